A frozen map can still be changed. put, putAll and remove check for the frozen state, but putIfAbsent, the compute methods, merge, both forms of replace, replaceAll and the two-argument remove do not. Neither do the key, value and entry views. Since EMPTY is shared, one stray putIfAbsent on it shows up everywhere it is used.

On a frozen map, those methods should be treated exactly as put is, even when the call would have changed nothing. Views obtained from a frozen map should be read-only and throw UnsupportedOperationException on modification. Unfrozen maps must behave as before.

The header promises two things that matter here: the map can be frozen, and EMPTY is the frozen shared instance. It also says that every mutating override calls checkMutable first. That sentence is true as far as it goes, because put and the one-argument remove both begin with that call. The weakness is in the word "override". The class extends LinkedHashMap, and a mutating method that is inherited without being overridden never reaches the check.

The list of such methods is not short. Since Java 8, Map has putIfAbsent, compute, computeIfAbsent, computeIfPresent, merge, two forms of replace, replaceAll and a two-argument remove. The interface offers default versions of these, some of which go through put. HashMap, however, replaces them with versions that work directly on its table, and LinkedHashMap has its own replaceAll. So the override of put gives no cover: the inherited code writes the entry without calling back into this class.

The worst case is EMPTY. Take EMPTY.putIfAbsent("a", 1). Under the present lines nothing intervenes: the call returns null, as it does for a new key, and EMPTY now has size 1. From then on entrySet on EMPTY no longer takes its isEmpty branch and returns a set with the entry "a"=1. Everyone holding the shared instance sees that entry, far from the line that caused it. With the check in place, the same call starts with checkMutable and meets the same treatment as EMPTY.put("a", 1). That treatment is probably an exception; I rely only on it being the same.

The second route is through the views. For a map with entries, entrySet returns super.entrySet() as it is, and keySet and values are simply inherited. All three are live. Take a frozen map holding "a"=1 and "b"=2. Today keySet().remove("a") leaves only "b"=2, and stepping the entry iterator once and calling setValue(9) leaves "a"=9. Neither touches checkMutable. With read-only views, both calls throw UnsupportedOperationException and the map keeps its two entries with their values.

For the methods, the fix is the pattern the file already uses: override, call checkMutable, delegate to super. I could reimplement putIfAbsent and its relatives on top of put and remove, so that the check came for free, but that would mean rewriting library semantics such as merge removing the entry when the function returns null. Delegating keeps return values, ordering and the handling of function results exactly as they are for a map that is not frozen.

One choice needs stating. computeIfAbsent on a key that is present, or replace on a key that is absent, changes nothing, so the check could be held back until a write is certain. I prefer to check first every time. The one-argument remove already does that, since it calls checkMutable before knowing whether the key exists. A check that depends on the contents would also let a wrong call pass in one run and fail in the next. The cost is that a caller using computeIfAbsent purely as a lookup on a frozen map now meets the check; get or getOrDefault is the right call there.

For the views there are two sensible designs. One is to write wrapper sets, iterators and entries that call checkMutable whenever something is about to change. The other is to hand out the standard unmodifiable wrappers when the map is frozen. The first would give one uniform failure, but it means three view wrappers plus an iterator and an entry class, all needing to honour the collection contracts. The second rests on library code that is already right, so I take that one.

The entry view needs more care than the other two. Collections.unmodifiableSet around super.entrySet() would block removal but still hand out the real entries, and setValue on those writes straight through. The entry set of an unmodifiable map does wrap each entry. I cannot simply wrap this map, though: the wrapper asks its map for entrySet(), which would come back into this method and recurse until the stack runs out. A small AbstractMap whose entrySet returns the entries already fetched from super avoids the loop, and it copies nothing.

The empty case stays as it is. When there are no entries, entrySet still returns Collections.EMPTY_SET, frozen or not. For keySet and values I add no such shortcut, because a mutable empty map should go on giving out its live view as it does today.

There is a limit I accept and record in the header comment. The frozen state is read when the view is requested, so a view taken while the map is mutable keeps writing through if the map is frozen afterwards. Closing that would need the hand-written wrappers. Code that builds a map, keeps a view and then writes through it after the freeze is probably rare, and the plain case of asking a frozen map for a view is the one that the read-only wrappers cover.

Reading must not suffer. The unmodifiable wrappers pass size, contains and iteration on to the real view, so a loop over a frozen map yields the same keys and values in the same insertion order. Copying from a frozen map into another only reads keys and values from the entries, so it keeps working. The extra cost is a thin wrapper per call and one per entry visited, and a mutable map pays only for one test of its flag.

I leave null handling alone. The header says that put and putAll reject null keys and values, and it names only those two. putIfAbsent can store a null value in an unfrozen map today and still can afterwards. That is a separate question with its own effect on callers, and mixing it in would change results for maps that are not frozen. The value comparison inside the two-argument remove and the three-argument replace likewise stays the inherited one.

Newer platform releases also give LinkedHashMap sequenced methods and views. Overriding those by name would tie the file to such a release, so I do not add them; whether the build targets one still has to be checked. The header comment speaks of the mutating methods of Map for that reason, and it also mentions the read-only views.

Tests should call each of the nine methods on a frozen map and assert the same outcome as put, with the contents unchanged, including one call that would have been a no-op. They should try remove through the key, value and entry views and setValue on an entry, expecting UnsupportedOperationException, and iterate a frozen map to confirm the order. The same calls on a mutable map should still take effect, through the views as well. Finally, EMPTY should still be empty after an attempted putIfAbsent.

@@ -1,17 +1,23 @@
 /*
  * Insertion-ordered map that compares and hashes byte[] values by content instead of identity, and
- * that can be frozen. Every mutating override calls checkMutable first, and put and putAll reject
- * null keys and values. EMPTY is the frozen shared instance, and mutableCopy gives an editable
- * copy of this map.
+ * that can be frozen. The mutating methods of Map, putIfAbsent, merge and the like included, all
+ * call checkMutable first. The views from entrySet, keySet and values are read-only when they are
+ * requested from a frozen map; a view requested before the freeze still writes through. put and
+ * putAll reject null keys and values. EMPTY is the frozen shared instance, and mutableCopy gives an
+ * editable copy of this map.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ByteArrayAwareMap extends LinkedHashMap {
     /**
@@ -59,9 +65,46 @@
     }
 
     @Override
+    public final Object compute(Object key, BiFunction remappingFunction) {
+        // HashMap writes to its table directly here and in the other compute methods, without
+        // going through put or remove, so each of them needs its own check.
+        checkMutable();
+        return super.compute(key, remappingFunction);
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object key, Function mappingFunction) {
+        // The check does not depend on whether the key is present, just as remove checks before
+        // looking the key up.
+        checkMutable();
+        return super.computeIfAbsent(key, mappingFunction);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object key, BiFunction remappingFunction) {
+        checkMutable();
+        return super.computeIfPresent(key, remappingFunction);
+    }
+
+    @Override
     public final Set entrySet() {
         // With no entries, this returns the shared immutable empty set.
-        return isEmpty() ? Collections.EMPTY_SET : super.entrySet();
+        if (isEmpty()) {
+            return Collections.EMPTY_SET;
+        }
+        final Set entries = super.entrySet();
+        if (this.mutable) {
+            return entries;
+        }
+        // An unmodifiable set would still hand out entries whose setValue writes through, so the
+        // view comes from an unmodifiable map, which wraps each entry too. Wrapping this map
+        // itself would call this method again without end.
+        return Collections.unmodifiableMap(new AbstractMap() {
+            @Override
+            public Set entrySet() {
+                return entries;
+            }
+        }).entrySet();
     }
 
     @Override
@@ -134,6 +177,18 @@
     }
 
     @Override
+    public final Set keySet() {
+        // The plain view can remove entries, so a frozen map hands out a read-only one.
+        return this.mutable ? super.keySet() : Collections.unmodifiableSet(super.keySet());
+    }
+
+    @Override
+    public final Object merge(Object key, Object value, BiFunction remappingFunction) {
+        checkMutable();
+        return super.merge(key, value, remappingFunction);
+    }
+
+    @Override
     public final Object put(Object key, Object value) {
         checkMutable();
         byte[] emptyBytes = ByteArrayHasher.a;
@@ -158,9 +213,46 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        // The inherited method does not call put, so put's check does not cover it.
+        checkMutable();
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
     public final Object remove(Object k) {
         checkMutable();
         return super.remove(k);
+    }
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        checkMutable();
+        return super.remove(key, value);
+    }
+
+    @Override
+    public final Object replace(Object key, Object value) {
+        checkMutable();
+        return super.replace(key, value);
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        checkMutable();
+        return super.replace(key, oldValue, newValue);
+    }
+
+    @Override
+    public final void replaceAll(BiFunction function) {
+        checkMutable();
+        super.replaceAll(function);
+    }
+
+    @Override
+    public final Collection values() {
+        // Read-only for a frozen map, for the same reason as keySet.
+        return this.mutable ? super.values() : Collections.unmodifiableCollection(super.values());
     }
 
     public ByteArrayAwareMap(Map map) {
